The shortcut picker lists every launcher app in one grid, and in the two app modes the user has to scroll through the whole list to find an app. On a phone with many apps this is slow and error-prone, and mode 100 has no cap, so it is the longest list of all. The picker needs a way to narrow the app grid by typing part of an app's name, case-insensitively, without losing picks that the filter hides. The short default-shortcut list in mode 0 should stay as it is.

Today `configure` fills `availableItems` from one of three sources and moves the saved items to its head. The grid adapter, its `getCount`, `getItem` and `getView`, and the item click handler all index straight into `availableItems`. A grid position is therefore always a position in the full list, and nothing lets the user see fewer items than all of them. In mode 1 and mode 100 the source is the launcher app list, so the grid can hold every installed app. Mode 100 does not even cap the selection, so a user building a large set has to scroll up and down repeatedly.

What is missing is a view of the list that is narrowed by text, with the grid bound to that view and not to the full list. I want a second list, `visibleItems`, holding the entries of `availableItems` whose title contains the typed text, in the same order. The adapter counts and draws from `visibleItems`, and the click handler resolves a position through `visibleItems`. That last point matters most. If the click handler kept reading `availableItems.get(position)` while the grid showed a filtered list, a tap on the second visible cell would toggle whatever sits second in the full list.

Another route would be to filter `availableItems` in place and rebuild it from the source when the text shrinks. I reject that. `availableItems` is shaped by `configure`: it is deduplicated in mode 100, saved items are removed, and then they are reinserted at the head. Redoing that work on every keystroke would duplicate the ordering logic and risk drifting from it. Keeping `availableItems` as the single full list and deriving `visibleItems` from it also keeps the saved-items-first ordering intact among the matches for free.

For the input itself I create an `EditText` in `onFinishInflate`, because that is where the other children are looked up once. I insert it into `container` at the index of the grid, so it sits directly above the grid. That works if the grid is a direct child of the container, which is probably the case. If `indexOfChild` returns -1, the field is appended at the end of the container instead of failing. The hint uses the platform's `android.R.string.search_go`, so no new resource is needed and the text is localized by the system. The field starts `GONE`. `configure` then shows it for modes 1 and 100 and hides it for mode 0, whose default shortcut list is short enough that a search box would only add clutter.

Matching is case-insensitive and ignores surrounding whitespace. `applyFilter` trims and lowercases the query with the default locale. A static helper lowercases each title the same way and checks `contains`. A null title never matches a non-empty query, and an empty query shows everything. After rebuilding the list, `applyFilter` calls `notifyDataSetChanged` on the adapter if there is one. A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`, so each keystroke refreshes the grid.

The adapter becomes a field instead of a local `final` in `configure`, because the text watcher lives beyond a single `configure` call and must reach the current adapter. The anonymous click listener and the data-set observer both keep working against the field. Every notify still goes through the registered observer, so a change of search text also calls `updateCounter`. That is harmless, because the counter depends only on `selectedItems` and the mode. I update the comment above the observer to say that notifies now come from searching as well as from clicks.

Resetting between shows needs care. `configure` can run again on the same view for a different mode, and a leftover query from the last session would silently hide items. So `configure` nulls the adapter field, clears the field's text, runs `applyFilter("")` against the freshly built `availableItems`, and only then creates and attaches the new adapter. Clearing the text fires the watcher once. With the adapter null at that moment, no stale adapter is told about a list it was not built for. Everything here runs synchronously on the UI thread before `setAdapter`, so the grid never lays out against a count that changed without a notification.

Selection semantics stay as they are. `selectedItems` is still toggled by equality through `contains` and `remove`. The cap check, `size() < 9` unless mode is 100, is untouched. Items hidden by the filter stay selected, stay counted, and are committed on confirm, because `commitSelection` copies `selectedItems` wholesale and knows nothing of the filter. This is the behaviour I want: narrowing the view must not look like deselecting.

Take an example with launcher titles "Camera", "Calendar" and "Maps", nothing saved, in mode 1. Today the grid shows all three, and tapping position 1 toggles "Calendar". With the new lines, typing "ca" leaves `visibleItems` as "Camera" and "Calendar", and tapping position 1 still toggles "Calendar". Typing "MAPS " leaves only "Maps" at position 0, and tapping it toggles "Maps". Under the old indexing that tap would have toggled "Camera", which shows why the click handler has to change along with the adapter.

A second example: suppose three items are saved in mode 1 and the user types a query that matches none of them. The grid shows only the matching unsaved apps, the counter still reads (3/9), and confirming saves all three together with anything newly ticked.

The overlay window now has a text field, so the soft keyboard comes into play. The window flags include neither `FLAG_NOT_FOCUSABLE` nor `FLAG_ALT_FOCUSABLE_IM`, so the window can take focus and the keyboard can attach. I set `softInputMode` to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE` in `createWindowParams`. The keyboard then does not pop up the moment the picker appears, and when the user does tap the field the window resizes so the grid stays reachable instead of sitting under the keyboard. The type, flags and translucent format stay exactly as before.

Closing the picker also has to close the keyboard. Otherwise it can outlive the overlay for a moment or linger over whatever is beneath. `hide` now asks the `InputMethodManager` to hide the soft input for this view's window token, after the existing `isAnimating` guard, so a dropped hide does nothing extra. Back, home, backdrop, cancel and confirm all go through `hide`, so every exit path is covered. The back key handling in `dispatchKeyEvent` is unchanged. While the keyboard is open, the input method normally takes the first back press itself, which is the expected behaviour.

The new imports are `Editable` and `TextWatcher` for the watcher, `InputMethodManager` for hiding the keyboard, `EditText` for the field and `Locale` for lowercasing. Nothing public changes. `show`, `configure`, `hide` and `SelectionListener` keep their signatures, and callers that call `select(0, …)` and `select(1, …)` with a listener get the same commit behaviour as before. Mode 0 looks exactly as it does today.

A test should pin down several behaviours. The filter maps grid positions to the right items, and a tap on a filtered position toggles the displayed item. Matching ignores case and surrounding spaces. An empty query restores the full list in its saved-first order. Picks hidden by the filter survive into `commitSelection`. A second `configure` starts with an empty query. The field is gone in mode 0 and visible in modes 1 and 100.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,8 +31,10 @@
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +52,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipePageItemSelector extends RelativeLayout implements View.OnClickListener {
     private static final Logger logger = LoggerFactory.getLogger(SwipePageItemSelector.class.getSimpleName());
 
     /**
-     * Grid adapter over availableItems. Each cell's check mark reflects selectedItems, so
-     * notifyDataSetChanged after a toggle redraws the marks.
+     * Grid adapter over visibleItems, the part of availableItems that matches the search text.
+     * Each cell's check mark reflects selectedItems, so notifyDataSetChanged after a toggle
+     * redraws the marks.
      */
     class ItemAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -65,12 +71,12 @@
 
         @Override
         public int getCount() {
-            return availableItems != null ? availableItems.size() : 0;
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return availableItems != null ? availableItems.get(position) : null;
+            return visibleItems.get(position);
         }
 
         @Override
@@ -80,7 +86,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ShortcutItem info = availableItems.get(position);
+            ShortcutItem info = visibleItems.get(position);
             ItemViewHolder holder;
             // Recycled cells keep their holder in the tag, so the child lookups run once per cell
             // view.
@@ -127,7 +133,17 @@
     private TextView titleView;
     private TextView counterView;
     private GridView gridView;
+    /**
+     * Filters the grid by title; hidden in mode 0, whose list of default shortcuts is short.
+     */
+    private EditText searchField;
+    private ItemAdapter adapter;
     private List<ShortcutItem> availableItems;
+    /**
+     * The items of availableItems whose title matches the search text, in the same order; the
+     * grid shows these and grid positions index into this list.
+     */
+    private List<ShortcutItem> visibleItems = new ArrayList<ShortcutItem>();
     /**
      * List the committed selection is written into; it is cleared and refilled on confirm.
      */
@@ -227,8 +243,38 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // The translucent format lets the fading backdrop show what lies beneath.
-        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, type, flags, PixelFormat.TRANSLUCENT);
+        // The keyboard stays down until the search field is tapped, and then the window resizes
+        // so the grid is not covered.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        return params;
+    }
+
+    /**
+     * Rebuilds visibleItems from availableItems, keeping the items whose title contains the query
+     * regardless of case; an empty query keeps them all. Selected items that no longer match stay
+     * selected.
+     */
+    private void applyFilter(String query) {
+        visibleItems.clear();
+        if (availableItems != null) {
+            String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+            for (ShortcutItem item : availableItems) {
+                if (needle.length() == 0 || matchesQuery(item, needle)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(ShortcutItem item, String needle) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -325,6 +371,28 @@
         titleView = (TextView) findViewById(SwipePanelResources.id.selectorTitle);
         counterView = (TextView) findViewById(SwipePanelResources.id.selectorCounter);
         gridView = (GridView) findViewById(SwipePanelResources.id.selectorGrid);
+        // The search field goes right above the grid; configure decides whether it is shown.
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        int gridIndex = container.indexOfChild(gridView);
+        container.addView(searchField, gridIndex >= 0 ? gridIndex : container.getChildCount(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         findViewById(SwipePanelResources.id.selectorCancel).setOnClickListener(this);
         findViewById(SwipePanelResources.id.selectorConfirm).setOnClickListener(this);
     }
@@ -335,6 +403,11 @@
      */
     public void hide() {
         if (isAnimating()) return;
+        // The keyboard opened for the search field must not outlive the window.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
         hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         hideAnimator.setDuration(400);
         hideAnimator.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
@@ -402,8 +475,17 @@
             availableItems.add(0, appInfo);
         }
 
-        final ItemAdapter adapter = new ItemAdapter(getContext());
-        // Every notifyDataSetChanged from a grid click refreshes the counter.
+        // Each configure starts with an empty search; mode 0 lists only the default shortcuts and
+        // needs no search field. The old adapter is dropped first so clearing the text does not
+        // notify it.
+        searchField.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        adapter = null;
+        searchField.setText("");
+        applyFilter("");
+
+        adapter = new ItemAdapter(getContext());
+        // Every notifyDataSetChanged, from a grid click or a change of the search text, refreshes
+        // the counter.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -414,7 +496,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ShortcutItem info = availableItems.get(position);
+                ShortcutItem info = visibleItems.get(position);
                 if (selectedItems.contains(info)) {
                     selectedItems.remove(info);
                 } else {
